The monitor settings dialog lets the intervals and the history spans be chosen independently, so nothing stops a combination where a graph can barely hold any data. At a 60000 ms interval with one minute of history, a series keeps a single sample, which draws no usable line. The user also gets no feedback on how much data each span holds. The dialog should show, for the CPU and the RAM series, how many samples the chosen history holds. It should also refuse any history span too short for at least two samples, raising it when the interval grows.

Today the dialog builds five independent spinners. The CPU and RAM intervals run from 500 to 60000 ms in steps of 500, and the two history spinners run from 1 to 60 minutes. getMonitorConfigPojo multiplies the history values by 60000 to get milliseconds. Nothing relates a history span to the interval it is sampled at. Each spinner is only checked against its own fixed bounds, and the dialog shows only the raw numbers.

The weak spot follows directly from those bounds. The largest interval is exactly one minute and the smallest history is one minute. So the extreme but perfectly legal choice of 60000 ms with 1 minute gives a history of 60000 / 60000 = 1 sample. Anything that plots a series needs at least two points to draw a segment. Even in less extreme cases, the user has no idea whether three minutes at 1500 ms means a dense or a sparse graph. The dialog is the only place where both numbers are known together, so it is the natural place to relate them.

I want two things. First, a small label to the right of each history spinner that states how many samples the span holds. Second, a lower bound on each history spinner that follows its interval, so that a span always holds at least two samples. I'll keep the required count in a constant, MIN_SAMPLES = 2, and the minute length in MINUTE_MS = 60000, so the arithmetic reads as what it means.

One alternative is to validate only when OK is pressed and then refuse to close or pop up a message. That is clumsier, because the user learns about the constraint only after committing. It would also need extra state in CloseAction, which today just records the cancel flag and hides the dialog. Another option is to lower the maximum of the interval spinner based on the history. But the interval is the primary choice, and the history is the span measured in it, so adjusting the history minimum is the less surprising direction. SpinnerNumberModel already supports a changeable minimum, and the editor's formatter reads its bounds from the model, so typed values below the new minimum are refused as well.

The minimum history in whole minutes is the ceiling of MIN_SAMPLES * interval / 60000. I'll compute it in integers as (MIN_SAMPLES * interval + MINUTE_MS - 1) / MINUTE_MS. At 1000 ms that is 61999 / 60000 = 1, so nothing changes for the defaults. At 30000 ms it is 119999 / 60000 = 1, and one minute indeed holds two samples. At 30500 ms it becomes 2. At the maximum of 60000 ms it is 179999 / 60000 = 2, which stays far below the spinner's fixed maximum of 60. Because the interval minimum is 500, the result is never below 1, so the original floor of 1 is preserved without an extra guard.

The sample count shown is history * 60000 / interval in integer arithmetic. With the defaults, the CPU row shows 3 * 60000 / 1000 = 180 samples and the RAM row 3 * 60000 / 1500 = 120 samples. Today, choosing a 60000 ms CPU interval and setting CPU history to 1 makes getMonitorConfigPojo produce a CPU history of 60000 ms, one sample. With the new behaviour, the CPU history spinner's minimum becomes 2 and its value is raised to 2 as soon as the interval changes. The label reads "2 samples", and the pojo receives 120000 ms. That is the one difference a caller can notice: a history value can now be higher than what the user last typed, never lower. The intervals, the column count, the order of arguments to the pojo and the cancel semantics stay as they are.

The wiring goes into a static helper that registers one ChangeListener on both the interval and the history spinner of a series, then runs the update once to fill the label. I'll use an anonymous ChangeListener, in keeping with the inner-class style of CloseAction. Re-entrancy needs care. setMinimum fires a change event only when the minimum really changes, and setValue fires only when the value really changes. The setMinimum call lands back in the same update, which raises the value there; that setValue call lands in the update once more, which then finds nothing left to adjust and just sets the label text. The recursion is therefore at most three levels deep and always ends with the label matching the final value.

The layout needs a fourth and fifth column for the labels: a 4dlu gap and a left-aligned column. Because the dialog is not resizable and is packed once, the column cannot depend on the label's preferred width, which changes as the text changes. I'll give it a fixed 55dlu, which comfortably fits the longest text, "7200 samples" at 60 minutes and 500 ms. The button bar currently spans three columns with xyw(1, 11, 3). It must span all five, or it would sit off-centre under the new column. The class comment describes only the spinners and their defaults, so it needs a sentence about the sample hint and the raised minimum.

The linking must happen after all spinners exist, which field initialisation guarantees, and before pack, so the first label text already counts toward the packed size. The CPU history follows cpuSpn and the RAM history follows ramSpn, matching the rows they sit in. The argument order in getMonitorConfigPojo is left exactly as it is, since the pojo's constructor contract lives elsewhere.

A test should pin down several cases. With default values, the labels read "180 samples" and "120 samples" and the pojo histories are 180000 ms. After the CPU interval is set to 60000, the CPU history minimum is 2 while its value stays 3, and the pojo's CPU history is 180000 ms. Setting the history spinner to 1 afterwards is refused by the model bound. Lowering the interval back to 1000 restores a minimum of 1 but keeps the value of 3, since values are only ever raised. The RAM pair should behave the same way independently of the CPU pair.

@@ -11,14 +11,20 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Asks for the extended monitor settings: CPU and RAM polling intervals (ms), their history spans
  * (minutes, as the dashboard's time slider) and the number of grid columns. The defaults are those
- * of {@link MonitorConfigPojo}. Only OK clears {@link #cancel}; closing the window counts as cancel.
+ * of {@link MonitorConfigPojo}. Next to each history span the number of samples it holds at the
+ * chosen interval is shown, and a span is never allowed to hold fewer than {@link #MIN_SAMPLES}
+ * samples: raising an interval raises the minimum of its history and, if needed, its value.
+ * Only OK clears {@link #cancel}; closing the window counts as cancel.
  */
 public class MonitorInputDialog extends JDialog {
 
@@ -33,12 +39,19 @@
     private final JSpinner ramHistorySpn = new JSpinner(new SpinnerNumberModel(3, 1, 60, 1));
     private final JSpinner columnSpn = new JSpinner(new SpinnerNumberModel(3, 1, 10, 1));
 
+    /** The fewest samples a history span must hold at its interval. */
+    private static final int MIN_SAMPLES = 2;
+    private static final int MINUTE_MS = 60000;
+
+    private final JLabel cpuSamplesLbl = new JLabel();
+    private final JLabel ramSamplesLbl = new JLabel();
+
     public MonitorInputDialog(boolean modal) {
         super((java.awt.Frame) null, "Monitor settings", modal);
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         setResizable(false);
 
-        PanelBuilder builder = new PanelBuilder(new FormLayout("right:pref, 4dlu, 60dlu",
+        PanelBuilder builder = new PanelBuilder(new FormLayout("right:pref, 4dlu, 60dlu, 4dlu, left:55dlu",
                 "p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 9dlu, p"));
         builder.setDefaultDialogBorder();
         CellConstraints cc = new CellConstraints();
@@ -48,12 +61,16 @@
         builder.add(ramSpn, cc.xy(3, 3));
         builder.addLabel("CPU history (min)", cc.xy(1, 5));
         builder.add(cpuHistorySpn, cc.xy(3, 5));
+        builder.add(cpuSamplesLbl, cc.xy(5, 5));
         builder.addLabel("RAM history (min)", cc.xy(1, 7));
         builder.add(ramHistorySpn, cc.xy(3, 7));
+        builder.add(ramSamplesLbl, cc.xy(5, 7));
         builder.addLabel("Display columns", cc.xy(1, 9));
         builder.add(columnSpn, cc.xy(3, 9));
         builder.add(ButtonBarFactory.buildOKCancelBar(new JButton(new CloseAction("OK", false)),
-                new JButton(new CloseAction("Cancel", true))), cc.xyw(1, 11, 3));
+                new JButton(new CloseAction("Cancel", true))), cc.xyw(1, 11, 5));
+        linkHistory(cpuSpn, cpuHistorySpn, cpuSamplesLbl);
+        linkHistory(ramSpn, ramHistorySpn, ramSamplesLbl);
         getContentPane().add(builder.getPanel());
         pack();
     }
@@ -68,6 +85,34 @@
 
     private static int value(JSpinner spinner) {
         return ((Number) spinner.getValue()).intValue();
+    }
+
+    /**
+     * Keeps the history span of one series long enough for {@link #MIN_SAMPLES} samples at its
+     * interval and shows how many samples the span holds.
+     */
+    private static void linkHistory(final JSpinner intervalSpn, final JSpinner historySpn,
+            final JLabel samplesLbl) {
+        ChangeListener listener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateHistory(intervalSpn, historySpn, samplesLbl);
+            }
+        };
+        intervalSpn.addChangeListener(listener);
+        historySpn.addChangeListener(listener);
+        updateHistory(intervalSpn, historySpn, samplesLbl);
+    }
+
+    /** Raises the history minimum (and value) to fit the interval, then refreshes the sample count. */
+    private static void updateHistory(JSpinner intervalSpn, JSpinner historySpn, JLabel samplesLbl) {
+        int interval = value(intervalSpn);
+        int minHistory = (MIN_SAMPLES * interval + MINUTE_MS - 1) / MINUTE_MS;
+        ((SpinnerNumberModel) historySpn.getModel()).setMinimum(Integer.valueOf(minHistory));
+        if (value(historySpn) < minHistory) {
+            historySpn.setValue(Integer.valueOf(minHistory));
+        }
+        samplesLbl.setText((value(historySpn) * MINUTE_MS / interval) + " samples");
     }
 
     /** Hides the dialog, which ends the modal wait of its caller, who reads and disposes it. */
